LogInsulinDirections always reports the same action id, so a screen that reaches the destination through a different navigation action cannot use it. Callers should be able to choose the actionId when they create the directions, while existing callers keep today's action and arguments.

LogInsulinDirections carries a flag, a count and a name, and its body sets actionId to ActionIds.directionsAction for every instance. The Navigation library looks an action id up on the current destination and then on its parent graphs. A screen whose graph does not declare that action therefore cannot navigate with these directions, even if it has its own action to the same destination and needs the same arguments. The cause is only that actionId is a body property with no way in for the caller.

I move actionId into the primary constructor as the last parameter, with ActionIds.directionsAction as its default. A second directions class for each extra action would have to repeat the packing of the three values under keys derived at runtime, and two copies of that could drift apart. Making actionId a mutable property would let directions change after they are created, which does not suit a data class built from val properties.

The position matters because the factory that builds these directions passes three positional arguments. LogInsulinDirections(false, 3, "a") reports ActionIds.directionsAction today and still does afterwards. A fourth argument of 42 does not compile today; with the new parameter, actionId is 42. The id goes into no Bundle key, so the destination receives the same three arguments whichever action is used. I add no check on the id, because only the navigation graph knows which actions are valid.

One effect comes from the data class itself: actionId becomes part of equals, hashCode and copy. Two instances that differ only in their action are no longer interchangeable, which is right, since they navigate differently. Whether the custom toString should also show a non-default action can be decided separately. A test should pin down that the three-argument call keeps the default id, that an explicit id is reported unchanged, and that copy preserves it. The comments that call the action fixed have to change too.

@@ -1,5 +1,5 @@
 /*
- * Navigation directions that carry a flag, a count and a name for one fixed action. The arguments
+ * Navigation directions that carry a flag, a count and a name for one action. The arguments
  * getter packs the three values into a fresh Bundle under keys derived at runtime from masked
  * random seeds. toString joins labels built at runtime with the values.
  */
@@ -11,6 +11,13 @@
 /**
  * Defaults are flag true, argCount from DefaultValues, and a name decoded with a key equal to the
  * seed xor 0x7820.
+ *
+ * Navigation looks an action id up on the current destination and then on its parent graphs. A
+ * screen that does not declare the default action can pass the id of its own action to the same
+ * destination. The id is not part of the arguments, so the destination receives the same Bundle
+ * contents either way.
+ *
+ * @param actionId the action to navigate with, ActionIds.directionsAction unless given.
  */
 data class LogInsulinDirections(
     val flag: Boolean = true,
@@ -19,10 +26,9 @@
         "",
         SeedProvider5.nextInt().let { ((it or 0x7820) and (it.inv() or 30752.inv())).toShort() }
     ),
+    // Kept last so that positional calls with only the three arguments stay valid.
+    override val actionId: Int = ActionIds.directionsAction,
 ) : NavDirections {
-    // Every instance reports the same action id, whatever its arguments.
-    override val actionId: Int = ActionIds.directionsAction
-
     // A new Bundle is built, and all three keys are recomputed, on each read of this property.
     override val arguments: Bundle
         get() {
